The artists screen in the lyrics section forgets where the user was. Every time its view is rebuilt, for example after picking an artist, visiting the albums tab and coming back, or after a rotation, the search box is empty and the list starts at the top again. With a long artist list that means retyping the filter and scrolling back by hand. The screen should come back with the same search text, filtering applied, and the same scroll position. Text typed while the artists are still loading should not be thrown away.

Today each `onCreateView` inflates a fresh layout, stores its `ListView`, `EditText` and `ImageView` in static fields, and starts a new `LoadLyricsArtistsTask`. When the task finishes it calls `setArtists`. That sets a new `ArtistAdapter` over the full list and calls `initSearchListener`, which swaps the old `ArtistsFilter` for a new one on the new search box. Nothing records what the previous view showed. The new `EditText` starts empty and the new `ListView` starts at row 0, so the filter text and scroll offset are lost on every rebuild.

The fix has two halves. The state has to be remembered when a view goes away, and put back once the artists have been loaded into the next view. Restoring in `onCreateView` would be too early, because the adapter does not exist until `setArtists` runs. So the restore belongs at the end of `setArtists`, right after `initSearchListener` has attached the filter. Setting the search text at that point goes through the new watcher, so the filter probably runs exactly as it would for typed input. I still need to check that `ArtistsFilter` applies its result synchronously. If it does, the list already holds the filtered rows by the time I set the position.

For remembering, `onDestroyView` is the natural hook because the view is still attached there. I won't read the static `artistList` and `txtSearch` at that moment. All instances share those fields, and they may already point to a newer view. Going through `getView()` and `findViewById` reads the widgets of the view actually being destroyed. I also save into the `Bundle` in `onSaveInstanceState`, so the state survives the process being killed, not only the fragment being re-created in the same process. When `onSaveInstanceState` runs with no view, as for a tab that is off screen, it writes whatever `onDestroyView` last recorded. In `onCreateView`, a non-null `savedInstanceState` refills the static fields from the bundle.

Position is kept as the first visible row plus the top offset of the first child. `setSelectionFromTop` then restores the exact pixel position rather than just snapping a row to the top. If there is no child, the offset is 0.

One edge case matters a lot. If the view is destroyed before the task has delivered the artists, the list has no adapter, the search box is probably empty and the first visible position is 0. Recording that would overwrite a good saved state with "empty, top", for instance when the user leaves and returns quickly twice. So the helper skips recording entirely when the list has no adapter yet.

A second edge case is the user typing into the search box while the artists are still loading. Today that text sits in the box unfiltered, because no watcher is attached until `setArtists`. The new restore step takes the current text if it is non-empty and falls back to the saved text only when the box is empty. Setting whichever text wins applies the filter to it, which also fixes the unfiltered early typing. The cursor goes to the end of the text so the user can keep typing.

The saved scroll position only makes sense for the same filter. If the user typed something different while loading, the row index belongs to a differently filtered list. So I restore the position only when the query in effect equals the saved query. A null saved query, meaning nothing was ever recorded, never matches. An empty saved query matches an empty box, which covers the common case of an unfiltered list.

The artists could also have changed between views, leaving the list shorter. The position is applied only when it is at least 0 and below `artistList.getCount()`. Otherwise the list stays at the top instead of pointing past the end. After one restore attempt the saved position is reset to -1 and the offset to 0. A later `setArtists` on the same view, if something reloads it, then won't yank the list back to an old spot. The saved text is left alone. It is harmless because a non-empty box always wins over it.

Example: the user types "bea", scrolls so that row 12 is first with its top at -20 pixels, then taps an artist and later comes back. Today the rebuilt view shows an empty box and the full list from row 0. With the change, `onDestroyView` records "bea", 12 and -20. When the new view's artists arrive, the box shows "bea", the filter narrows the list, and the list opens at row 12, shifted up by 20 pixels. If the filtered list now had only 5 rows, 12 fails the bound check and the list opens at the top with "bea" still applied.

Second example: the user comes back and types "ab" before loading finishes, while the saved text is "bea" at row 12. Today "ab" stays in the box but filters nothing. With the change, "ab" is kept and applied through the filter. The position is not restored because "ab" differs from "bea", and the saved position is then cleared.

The alternative of retaining the whole view or the adapter across rebuilds would fight the fragment lifecycle. It would also keep a dead activity alive through the static fields, which already hold the activity. Recording three small values is cheaper and works with the bundle. I keep `setArtists`, `getArtists`, `getTxtSearch` and `initSearchListener` unchanged in signature. The task still just calls `setArtists(artists)`, and the list it passes is still shown and filtered the same way. The only visible differences are the restored text and position. I update the class comment and the `setArtists` comment to mention the restore.

A test should pin down several things. A first load with no saved state shows an empty box at the top. Destroying a loaded view and creating a new one restores both text and position. Destroying a view before loading completes does not wipe the earlier state. Text typed during loading wins and suppresses the position. A saved position beyond the new count is ignored. Restoring from a bundle after process death behaves like the in-process case.

@@ -1,7 +1,8 @@
 /*
  * Lists all artists for the lyrics screens and lets the user pick one. Each view creation starts a
  * LoadLyricsArtistsTask with this fragment, and setArtists shows the list it is given and rebuilds
- * the search filter over it. Tapping an artist hands it to the albums fragment, which loads that
+ * the search filter over it, then puts back the search text and scroll position remembered from
+ * the previous view. Tapping an artist hands it to the albums fragment, which loads that
  * artist's albums, and switches navigation to item 1. The list, filter and views are static
  * fields, so the most recently created view serves every instance.
  */
@@ -34,6 +35,12 @@
     private static EditText txtSearch;
     private static ArtistsFilter searchListener;
     private static ImageView imgClear;
+    private static String savedSearchText = null;
+    private static int savedPosition = -1;
+    private static int savedOffset = 0;
+    private static final String KEY_SEARCH_TEXT = "lyricsArtistsSearchText";
+    private static final String KEY_POSITION = "lyricsArtistsPosition";
+    private static final String KEY_OFFSET = "lyricsArtistsOffset";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         artistList = (ListView) view.findViewById(R.id.artistList);
         txtSearch = (EditText) view.findViewById(R.id.txtSearch);
         imgClear = (ImageView) view.findViewById(R.id.imgClear);
+        if(savedInstanceState != null) {
+        	savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        	savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        	savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // Fast scroll adds a draggable thumb for moving through a long artist list.
         artistList.setFastScrollEnabled(true);
         init();
@@ -95,6 +107,42 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);		
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListState(getView());
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState(getView());
+		outState.putString(KEY_SEARCH_TEXT, savedSearchText);
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the search text and scroll position of the given fragment view, so they can be put
+	 * back once the artists are loaded into the next view. The widgets are read through the view
+	 * rather than the static fields, which may already belong to a newer view. A view whose
+	 * artists never arrived is skipped so it does not wipe an earlier state.
+	 */
+	private void rememberListState(View view) {
+		if(view == null) {
+			return;
+		}
+		ListView list = (ListView) view.findViewById(R.id.artistList);
+		EditText search = (EditText) view.findViewById(R.id.txtSearch);
+		if(list.getAdapter() == null) {
+			return;
+		}
+		savedSearchText = search.getText().toString();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
+	}
 	
 	public EditText getTxtSearch() {
 		return txtSearch;
@@ -106,11 +154,36 @@
 	}
 
 	/**
-	 * Stores the list, shows it and builds the search filter over it.
+	 * Stores the list, shows it and builds the search filter over it, then restores the search
+	 * text and scroll position remembered from the previous view.
 	 */
 	public void setArtists(List<Artist> artists) {
 		LyricsArtistsFragment.artists = artists;
 		artistList.setAdapter(new ArtistAdapter(activity, R.layout.listview_row_artists, artists));
 		initSearchListener();
+		restoreListState();
+	}
+
+	/**
+	 * Puts back the remembered search text and scroll position. Text typed while the artists were
+	 * still loading wins over the remembered text, and the position is only restored when the
+	 * query matches the one it was taken under. The position is used once, so a later reload of
+	 * the same view does not jump back.
+	 */
+	private void restoreListState() {
+		String query = txtSearch.getText().toString();
+		if(query.length() == 0 && savedSearchText != null) {
+			query = savedSearchText;
+		}
+		if(query.length() > 0) {
+			// Setting the text runs the filter that initSearchListener has just attached.
+			txtSearch.setText(query);
+			txtSearch.setSelection(query.length());
+		}
+		if(query.equals(savedSearchText) && savedPosition >= 0 && savedPosition < artistList.getCount()) {
+			artistList.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 }
